The auto-fitting text view always shrinks down to a hard-coded 9 pixels. It never grows past the size it had when it was first drawn. Neither limit can be changed from code. That makes it awkward in clock widgets, where a tiny unreadable digit is worse than slight clipping, or where a large layout font must not fill the whole available box. Callers should be able to set the smallest and the largest size the text may reach. When they set nothing, the current limits and behaviour must stay exactly as they are.

Today `adjustFontSize` runs on every draw and works directly on the paint size. The first loop takes one pixel off at a time while the text fails either `isLineHeightEnough` or `isAllLineWidthEnough`. It breaks as soon as the size reaches 9 or less. The second loop adds one pixel at a time while the text still fits. It breaks once the previous size has reached `firstFontSize`, which is the paint size captured the first time the view was laid out with text. A final step takes one pixel back off and clamps at 9. Both limits are fixed: the floor is the literal 9, written twice, and the ceiling is whatever size the view happened to start with.

For a widget those fixed limits are the gap. A caller who wants the digits to stay legible needs a higher floor. A caller whose layout gives a big default font but wants it capped needs a lower ceiling. The only lever today is to change the XML text size, and that moves the ceiling only. The floor cannot be reached at all. So I want two pixel limits stored on the view, with setters and getters. The defaults must reproduce today's numbers exactly.

I store `minTextSize` with a default of 9. It replaces the literal in both the shrink-loop break and the final `Math.max` clamp. With the default, `getTextSize() <= minTextSize` and `Math.max(minTextSize, ...)` compare against the same 9 as before, so nothing shifts. I store `maxTextSize` with a default of 0, and 0 means "use `firstFontSize`". A local `ceiling` picks between the two, and the grow loop's break tests `prevTextSize >= ceiling`. I keep 0 as the sentinel rather than seeding the field from the paint size. The paint size is not final until the view is drawn, and `firstFontSize` already uses 0 to mean "not captured yet", so the same convention reads naturally.

One case needs extra care. If a caller lowers the maximum while the paint is already larger, the loops alone do not bring the size down. The shrink loop does nothing because the text fits. The grow loop then sets `prev + 1`, breaks at once because `prev >= ceiling`, and the final step lands back on `prev`. So before the loops I set the paint size down to `maxTextSize` when an explicit maximum exists and the paint is above it. I deliberately guard this on `maxTextSize > 0` and do not compare against the general `ceiling`. Without an explicit maximum, a paint size above `firstFontSize` can only come from the app calling `setTextSize` later. Today such a size survives, because the grow loop returns it unchanged. Clamping it to `firstFontSize` would be a behaviour change nobody asked for.

Both setters call `invalidate()`, because the resizing happens in `onDraw`, just as the existing `setText` override relies on. `setMinTextSize` raises values below 1 to 1 so the shrink loop always has a positive floor. `setMaxTextSize` treats anything at or below 0 as a return to the default ceiling. If a caller sets a minimum above the ceiling, the final `Math.max` wins and the text sits at the minimum. That is the sensible reading of "never smaller than this". I document the units as pixels, matching what `getPaint().getTextSize()` works in. Converting from sp or dp is left to the caller rather than pulling unit handling into the view.

Take two examples, a view whose first size is 40. Suppose a maximum of 30 is set and the text fits at 40. Today the view draws at 40. With the change, the size is first set to 30, the grow loop sets 31 and breaks because 30 ≥ 30, and the final step gives 30. Now take a narrow view where only 11 pixels fit, with a minimum of 14. Today the shrink loop stops at 11, which fits. The grow loop tries 12, which does not fit, and the final step gives 11. With the change, the shrink loop breaks on reaching 14. The grow loop never starts because 14 does not fit, and the final clamp gives `Math.max(14, 13)` = 14. The text may overflow slightly, but it stays at the requested floor.

The comment above the `firstFontSize` capture currently says that value is the ceiling, so text never gets larger than it first was. That is only true when no maximum is set, so I reword it. The "not below the minimum of 9" comment on the final clamp also needs rewording, because the minimum is now configurable.

A test should pin down several things. Default instances must behave exactly as before: the floor is 9, the ceiling is the first size, and a later larger `setTextSize` is still kept. An explicit maximum below the current size must pull the paint size down on the next draw. A minimum must stop shrinking even when the text does not fit. The setter edge values of 0 and negatives must fall back as described. Measuring can be done by laying the view out at a fixed width and height, calling `draw`, and reading `getPaint().getTextSize()`.

@@ -22,6 +22,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Smallest paint size, in pixels, the text is allowed to shrink to.
+    private float minTextSize = 9;
+    // Largest paint size, in pixels, the text is allowed to grow to; 0 means the size the view
+    // first had.
+    private float maxTextSize = 0;
+
     float firstFontSize = 0;
 
     void adjustFontSize() {
@@ -29,17 +35,21 @@
         // minimum.
         if (getText().length() == 0 || getWidth() == 0)
             return;
-        // Records the starting paint size once per view and uses it as the ceiling for growing, so
-        // text never ends up larger than it first was.
+        // Records the starting paint size once per view; unless a maximum has been set, it is the
+        // ceiling for growing, so text never ends up larger than it first was.
         if (firstFontSize == 0) {
             firstFontSize = getPaint().getTextSize();
         }
+        float ceiling = maxTextSize > 0 ? maxTextSize : firstFontSize;
+        // bring the text down at once if an explicit maximum is below the current size
+        if (maxTextSize > 0 && getPaint().getTextSize() > maxTextSize)
+            getPaint().setTextSize(maxTextSize);
         // make text smaller if it's height or width is not enough
         while (!(isLineHeightEnough() && isAllLineWidthEnough())) {
             float prevTextSize = getPaint().getTextSize();
             getPaint().setTextSize(prevTextSize - 1);
             // (exit if too small)
-            if (getPaint().getTextSize() <= 9)
+            if (getPaint().getTextSize() <= minTextSize)
                 break;
         }
         // make text bigger unless it's height or width is not enough
@@ -47,12 +57,12 @@
             float prevTextSize = getPaint().getTextSize();
             getPaint().setTextSize(prevTextSize + 1);
             // (exit if too big)
-            if (prevTextSize >= firstFontSize)
+            if (prevTextSize >= ceiling)
                 break;
         }
         // adjust back 1px, since the previous loop's adjustment ended up invalid, but not below
-        // the minimum of 9
-        getPaint().setTextSize(Math.max(9, getPaint().getTextSize() - 1));
+        // the minimum size
+        getPaint().setTextSize(Math.max(minTextSize, getPaint().getTextSize() - 1));
     }
 
     // check if the text fits inside the width
@@ -65,6 +75,27 @@
     boolean isLineHeightEnough() {
         float textHeight = getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top;
         return textHeight <= getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Sets the smallest size, in pixels, the text may shrink to; values below 1 are raised to 1.
+    public void setMinTextSize(float px) {
+        minTextSize = Math.max(1, px);
+        invalidate();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    // Sets the largest size, in pixels, the text may grow to; 0 or less restores the default of
+    // the size the view first had.
+    public void setMaxTextSize(float px) {
+        maxTextSize = Math.max(0, px);
+        invalidate();
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     // when text changes, redraw so the font size gets adjusted
